Registering a new user with saved trajecten does more local storage work than it needs to when the connection is poor. Every attempt writes the pending state of every traject to the local store again, even when an earlier attempt of the same job already stored it. An attempt that breaks off with an I/O error also saves the unchanged pending user a second time. Retries should not repeat writes whose outcome is already stored. A failed registration must still leave the user and the trajecten pending, and a successful one must still clear them.

The expensive part of this job on the device is not building the request but the storage traffic around it. createUserWithTrajecten calls setTrajectsPending with true before each upload, and that method runs updateTrajectPendingLocally for every item in the list. Its cost grows with the number of trajecten and is paid again on each attempt, which is exactly what happens when the network is bad and the job keeps coming back.

The second source of waste is the user record. Both creation methods call setUserPending(appUser, true) just before building and executing the call. When execute throws an IOException, the catch block calls setUserPending(appUser, true) once more. Nothing touches appUser between the first save and the exception, so the second save stores the value that is already there.

Take three trajecten and two attempts that both end in an IOException, followed by one that succeeds. Today the pending state is written three times per attempt, so nine times, and clearing it after the success adds three more, for twelve traject writes. The two failed attempts also save the user twice each, so four times. With the pending state remembered, the trajecten are written three times on the first attempt, not at all on the next two, and three times when cleared, which makes six. The failed attempts save the user once each, so twice. If the first attempt succeeds straight away, the traject writes stay at six, as they are now.

I want the job itself to remember that it has stored the trajecten as pending. A plain boolean field is enough, because the job works on one fixed set of trajecten: the repository constructs it with the result of retrieveTrajecten and a single traject. The other obvious route is to ask each Traject whether it is already pending and skip it if so. I decide against that because the flag on the object says nothing certain about the store: updateTrajectPendingLocally sets the flag first and writes afterwards, so a write that throws would leave an object that looks finished but is not stored.

That same concern fixes the order of the bookkeeping. When marking, the field may only become true after the last traject is written, so an attempt that breaks off halfway repeats the whole round. When clearing, the field has to go back to false before the first write. If clearing stops after one of three trajecten, or something later in the success branch fails and the job runs again, the next attempt must mark all three as pending again, just as it does today. Because the two directions need opposite orders, I prefer two small methods with clear names over one method with a boolean parameter and a special case inside.

The field only helps if the retry runs on the same job object. The job queue library does that for jobs it holds in memory, and this one is probably such a job, though that is worth checking against its Params. If a fresh instance were ever created instead, the field would start as false and the trajecten would simply be written in full, so the failure mode is the present cost and not a lost pending state.

I leave the selection step and the building of itineraries as they are on every attempt. The User passed in needs its itineraries attached each time, and selection still copies the bewaking onto the matching entry, so a retried request carries whatever the given traject holds at that moment. One narrow difference remains: if that bewaking is replaced while the job waits for a retry, the local store receives the new one when the pending state is cleared after a success, and not before the retried upload.

For the user I remove the save in the two catch blocks and keep the one before the call. Keeping the earlier save matters most, because it also covers a process that dies in the middle of the request, when no catch block runs at all. The exception handling itself does not change: the error is still logged and createAndThrowException is still called. If some other code saved the stored user during the call, the job would no longer overwrite that after an I/O error, which seems harmless to me.

I do not try to skip the user save at the start of a retry. The stored user is one shared record that other code can probably change between attempts, so a memory inside this job would be a weaker guarantee there than it is for the trajecten.

A test should use a repository mock and an API service whose call throws an IOException twice and then succeeds, running the same job instance three times. It should expect two updateLocalStore calls per traject, the first pending and the last not. A second case should let updateLocalStore throw on the second traject during the first attempt and check that the next attempt writes every traject again. A third should check that the stored user is still pending after an IOException.

@@ -65,6 +65,13 @@
     private final Traject traject;
     private final TrajectBewakingApiService apiService;
 
+    /**
+     * True once an attempt of this job has written all trajecten to the local store as pending, and
+     * false again as soon as they are being cleared. Lets a retry skip writes that would store the
+     * same state again.
+     */
+    private boolean trajectenStoredAsPending;
+
     public CreateUserJob(String registrationToken, List<Traject> trajecten, Traject traject, TrajectenRepository repository) {
         // Unlike the itinerary job, these Params do not call persist, so the queue keeps this job
         // only in memory.
@@ -83,7 +90,8 @@
     private void createNewUser(AppUser appUser, User user) {
         try {
             // The user is set pending before the call and cleared only after a successful
-            // response, so an interrupted call leaves it pending.
+            // response, so an interrupted call leaves it pending. The catch block therefore does
+            // not save the user again.
             setUserPending(appUser, true);
             Call<User> createCall = apiService.saveUser(user);
             Response<User> response = createCall.execute();
@@ -104,7 +112,6 @@
             }
         } catch (IOException e) {
             Timber.e("Error creating user.");
-            setUserPending(appUser, true);
             createAndThrowException(e);
         }
     }
@@ -114,20 +121,22 @@
         // onto the list entry with the same backend id; e.g. for list [A, B] and traject B'
         // holding a bewaking, the result is [A, B] with B now carrying B''s bewaking.
         List<Traject> trajectBewakingList = selectTrajectsMatching(trajecten, traject);
-        // Trajecten are set pending before the upload and cleared only on success, so after a
-        // failure they stay pending.
-        setTrajectsPending(trajectBewakingList, true);
+        // Trajecten are set pending before the first upload and cleared only on success, so after a
+        // failure they stay pending and a retry does not have to store them again.
+        markTrajectsPending(trajectBewakingList);
 
         // Each traject becomes an itinerary inside the same saveUser request, so the user and its
         // itineraries are sent in one call.
         attachTrajectsToUser(user, trajectBewakingList);
 
         try {
+            // Saved before the call, so the user is already stored as pending when the call fails
+            // and the catch block does not save it again.
             setUserPending(appUser, true);
             Call<User> createCall = apiService.saveUser(user);
             Response<User> response = createCall.execute();
             if (response.isSuccessful()) {
-                setTrajectsPending(trajectBewakingList, false);
+                clearTrajectsPending(trajectBewakingList);
                 user = response.body();
                 Timber.d("created/updated user with id %s", user.getId());
 
@@ -144,7 +153,6 @@
             }
         } catch (IOException e) {
             Timber.e("Error creating user.");
-            setUserPending(appUser, true);
             createAndThrowException(e);
         }
     }
@@ -237,8 +245,27 @@
         UserPreferences.saveUser(appUser);
     }
 
-    private void setTrajectsPending(List<Traject> traject, boolean isPending) {
-        traject.forEach(item -> updateTrajectPendingLocally(isPending, item));
+    /**
+     * Stores every traject as pending, unless an earlier attempt of this job already did so.
+     */
+    private void markTrajectsPending(List<Traject> trajects) {
+        if (trajectenStoredAsPending) {
+            return;
+        }
+
+        trajects.forEach(item -> updateTrajectPendingLocally(true, item));
+        // Set after the last write, so an attempt that breaks off halfway is repeated in full.
+        trajectenStoredAsPending = true;
+    }
+
+    /**
+     * Stores every traject as no longer pending.
+     */
+    private void clearTrajectsPending(List<Traject> trajects) {
+        // Reset before the first write, so a later attempt marks all trajecten again even when
+        // clearing breaks off halfway.
+        trajectenStoredAsPending = false;
+        trajects.forEach(item -> updateTrajectPendingLocally(false, item));
     }
 
     /**
